The collective contract screen gives no trace of what went wrong when it misbehaves. A failed or empty contract list goes to the observer without a record, a repeated fetch is silently ignored once items are loaded, and a PDF problem of any kind ends as one generic message with the cause discarded. Please make these outcomes readable in the device log: the result of the list fetch, ignored fetches, and the start, duration and outcome of each PDF request, including exceptions. Contract and file names must stay out of the messages we write. What the user sees must not change.

CollectiveContractViewModel makes several decisions that leave no trace. The event handler does nothing when items already holds a value, handleFetchEvent acts only on SResult.Success, and showPdfFragment turns both a failure and an Empty result into one errorResult with the text of R.string.unable_to_see_file_kd. Someone investigating a complaint that the contract does not open therefore has only that text, and it is the same for every cause.

The PDF path loses the most. The value returned by getPdfUseCase is copied into result, and when that value is an AbstractFailure, result is overwritten with the generic error. After that point the original failure is unreachable, because supportLiveData only ever receives the replacement. So the record has to be made before the overwrite. I place one warning just ahead of the existing checks, guarded by the same two types, SResult.AbstractFailure and SResult.Empty. Because it reads result and not resultPdf, it would also catch the case where navigateToResult itself returned one of those types.

An exception from getPdfUseCase is a separate case, since it skips all the result checks. What launchUITryCatch does with it is decided elsewhere; from its name it probably catches it. I do not want to depend on that, so I catch the exception around the call, log it with its stack trace and the elapsed time, and rethrow the same object. The surrounding handler then still receives exactly what it receives today. A CancellationException, for instance when the user leaves during a download, is logged too and rethrown like any other, so coroutine cancellation keeps working.

For the logging itself I use android.util.Log directly. The class already depends on Android through context and string resources, so this adds no new dependency. The alternative would be to put more detail into the errorResult text, but that would change what the user sees. The tag is a short constant and not the full class name, because the class name has 27 characters and older Android versions limit tags to 23. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

What goes into the messages needs care. A contract item has both a fileId and a fileName, and the name may say something about the employee or the employer. I log only the fileId, which is enough to connect the lines of one request. For a successful list I log the number of items and never the list itself, and for a successful download I log the file length but not its path. For a result that is not a success I log its string form. How informative that is depends on how the SResult failure types implement toString, which still has to be checked, along with whether they ever carry text that should not be logged. Even a default toString gives the class name, which separates Empty from a failure.

Take a tap on an item whose fileId is 42, where getPdfUseCase returns an AbstractFailure after 3000 ms. Today the observer gets the loading state and then the generic error, and nothing else remains. With the change the observer gets the same two values, and the log holds a line saying that the PDF was requested for fileId=42, followed by a warning that it was not shown after 3000 ms, with the failure appended. If the use case returns a file of 2048 bytes instead, the second line is a debug message with the duration and 2048 bytes. A length of 0 there is a useful hint, because File.length returns 0 for a missing file as well as for an empty one.

The list side has a subtle case of its own. If the use case succeeds with an empty list, items receives a non-null value, so every later fetch event is skipped because the condition tests only for null. Today that looks like a screen that ignores refreshes. With the change the first fetch logs 0 items, and the next event logs that it was skipped because 0 items are already loaded, so the reason is plain. A list of 12 items gives the same pair of lines with 12. I keep the fetch-once rule as it is, since changing it would be a behaviour decision and not a matter of diagnostics.

The skip message sits in an else branch of the existing null check, so it emits nothing, and the observer still sees neither loading nor a result in that case. It reads the size through a safe call, because items.value is nullable by type. In handleFetchEvent the result is still returned unchanged; the new else branch only writes a warning. An Empty list result is also logged as a warning. That may be slightly loud if a user legitimately has no contracts, but it is the outcome that leaves items null and lets the next event fetch again.

The compatibility risk is small. FragmentCollectiveContractBinding and CollectiveContractFragment refer to this class by its type, and no public name or signature changes. The companion object is private, so it adds nothing to the public surface. The one practical effect is on local unit tests: android.util.Log and SystemClock throw on a plain JVM unless the build returns default values for Android stubs or the tests supply an Android environment. Whether such tests exist and how they are configured has to be checked.

A test should pin down that diagnostics do not alter results. For a failure and for Empty, supportLiveData must still go from loading to the generic error, and a throwing getPdfUseCase must still deliver the same exception to the surrounding handler. For the list, a second fetch event after a successful load must still emit nothing. With a shadowed log, it is also worth asserting that the failure appears in a warning together with the fileId, and that the fileName does not appear in the messages for a successful request.

@@ -5,6 +5,9 @@
  * instead.
  */
 package pro.krit.corp.app.features.services.collective_contract
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,11 @@
 import pro.krit.corp.models.ui.service.collective_contracts.CollectiveContractPdfParams
 
 class CollectiveContractViewModel : BaseViewModel() {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, the class name is longer.
+        const val LOG_TAG = "CollectiveContractVM"
+    }
+
     private val getCollectiveContractsUseCase: IGetCollectiveContractsUseCase by immutableInstance()
     val getPdfUseCase: IGetCollectiveContractsPdfUseCase by immutableInstance()
 
@@ -49,6 +57,12 @@
                     is CollectiveContractEvent.FetchEvent -> handleFetchEvent()
                 }
                 emit(result)
+            } else {
+                // An empty list counts as loaded too, so the size shows why nothing is fetched.
+                Log.d(
+                    LOG_TAG,
+                    "Contract list fetch skipped: ${items.value?.size} item(s) already loaded"
+                )
             }
         }
     }
@@ -57,7 +71,14 @@
         // The use case result is returned unchanged, failures included. postValue delivers
         // asynchronously, so items may still be null just after this returns.
         return getCollectiveContractsUseCase().also { result ->
-            if (result is SResult.Success) items.postValue(result.data)
+            if (result is SResult.Success) {
+                items.postValue(result.data)
+                // Only the size is logged, the items themselves stay out of the log.
+                Log.d(LOG_TAG, "Contract list loaded: ${result.data.size} item(s)")
+            } else {
+                // items stays as it was, so the next fetch event may try again.
+                Log.w(LOG_TAG, "Contract list not loaded: $result")
+            }
         }
     }
 
@@ -68,16 +89,43 @@
             val navBundle = CollectiveContractPdfParams(item.fileId, item.fileName)
 
             supportLiveData.value = loadingResult()
-            val resultPdf = getPdfUseCase(navBundle)
+            // Requests are identified by fileId only, the file name is kept out of the log.
+            Log.d(LOG_TAG, "PDF requested: fileId=${item.fileId}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val resultPdf = try {
+                getPdfUseCase(navBundle)
+            } catch (e: Exception) {
+                // Logged and passed on unchanged, cancellation included.
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "PDF request threw after $failedAfterMs ms: fileId=${item.fileId}",
+                    e
+                )
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             var result: SResult<Any> = resultPdf
             if (resultPdf is SResult.Success) {
                 val file: File = resultPdf.data
+                // A length of 0 means that the file is empty or missing.
+                Log.d(
+                    LOG_TAG,
+                    "PDF ready after $elapsedMs ms: fileId=${item.fileId}, ${file.length()} bytes"
+                )
                 val argument: NavDirections =
                     CollectiveContractFragmentDirections.showPdfCollectiveContractsFragment(
                         CollectiveContractPdfParams(navBundle.fileId, navBundle.fileName, file.absolutePath)
                     )
                 result = navigateToResult(argument, argument)
+            }
+            // The checks below overwrite the result, so its cause has to be logged before them.
+            if (result is SResult.AbstractFailure || result is SResult.Empty) {
+                Log.w(
+                    LOG_TAG,
+                    "PDF not shown after $elapsedMs ms: fileId=${item.fileId}, result=$result"
+                )
             }
             // Any failure and an Empty result both become the same error message. For example, an
             // Empty result from getPdfUseCase ends as errorResult.
